The birthday walk-through binding's constructor takes generic, type-derived parameter names such as commonMultiLanguageTextView and commonMultiLanguageTextView2, so the only way to tell which one becomes title and which subtitle is to trace each assignment. The parameters should read as the fields they fill, with no change in behaviour.

The protected constructor takes seven view and binding parameters after the usual three, and each is named after its type: view, commonMultiLanguageTextView, linearLayout, commonMultiLanguageTextView2, opacityButtonBinding, walkThroughPartBindingBase, walkThroughConstraintLayout. The Javadoc above it has to spell out the mapping in prose, because nothing in the signature says that the first text view is the title and the second the subtitle. Since both share CommonMultiLanguageTextView, a swap still compiles, and the generic names hide it from anyone reading a subclass's super call against the signature. The three-argument inflate overload also stores DataBindingUtil.getDefaultComponent() in a local only to pass it straight on, which is an extra step with no purpose.

I want to name each parameter after the field it sets (rootView, title, btnBirthdayDropDown, subtitle, bottomBar, indicator, walkThroughLayout) and assign with this.field = field. Reordering the parameters to match the field declarations looks tempting, but WalkThroughBinding3 extends this class and passes its arguments by position, so a reorder that swapped title and subtitle would silently exchange them there. Renames only are safe: Java parameter names are not part of the signature, and nothing outside the constructor refers to them. The Javadoc then only needs to state the order, that each parameter is named for its field, and that the two text views must still be passed in the title-then-subtitle order.

For inflate, I inline the default-component call into the delegation and keep the comment about the null result of getDefaultComponent, which stays accurate. The four-argument overload and its cast are untouched.

Behaviour is identical. A super call passing (component, root, 0, v, tA, ll, tB, bb, ind, wl) sets title to tA and subtitle to tB both now and after the rename, and rootView still comes from v rather than from root. A three-argument inflate with no default component set passes null as the component before and after. The existing activity test that reads indicator.rightView from the binding should keep passing, and a check that title and subtitle resolve to the expected view ids would pin the mapping.

@@ -41,31 +41,30 @@
     public final WalkThroughConstraintLayout walkThroughLayout;
 
     /**
-     * The parameter order differs from the field order: root view, title, btnBirthdayDropDown, subtitle,
-     * bottomBar, indicator, walkThroughLayout. title and subtitle share a type, so swapping them
-     * still compiles.
+     * Each parameter is named after the field it sets. The parameter order differs from the field
+     * order: rootView, title, btnBirthdayDropDown, subtitle, bottomBar, indicator, walkThroughLayout.
+     * title and subtitle share a type, so callers must still pass them in that order.
      */
-    protected WalkThroughBinding2(Object _bindingComponent, View _root, int _localFieldCount, View view, CommonMultiLanguageTextView commonMultiLanguageTextView, LinearLayout linearLayout, CommonMultiLanguageTextView commonMultiLanguageTextView2, OpacityButtonBinding opacityButtonBinding, WalkThroughPartBindingBase walkThroughPartBindingBase, WalkThroughConstraintLayout walkThroughConstraintLayout) {
+    protected WalkThroughBinding2(Object _bindingComponent, View _root, int _localFieldCount, View rootView, CommonMultiLanguageTextView title, LinearLayout btnBirthdayDropDown, CommonMultiLanguageTextView subtitle, OpacityButtonBinding bottomBar, WalkThroughPartBindingBase indicator, WalkThroughConstraintLayout walkThroughLayout) {
         // _localFieldCount is the number of observable local fields the subclass tracks.
         super(_bindingComponent, _root, _localFieldCount);
         // rootView comes from its own View parameter, not from the _root passed to the superclass.
-        this.rootView = view;
-        this.title = commonMultiLanguageTextView;
-        this.btnBirthdayDropDown = linearLayout;
-        this.subtitle = commonMultiLanguageTextView2;
+        this.rootView = rootView;
+        this.title = title;
+        this.btnBirthdayDropDown = btnBirthdayDropDown;
+        this.subtitle = subtitle;
         // Both included bindings are stored as given, and their binding types decide which include
         // each parameter accepts.
-        this.bottomBar = opacityButtonBinding;
-        this.indicator = walkThroughPartBindingBase;
-        this.walkThroughLayout = walkThroughConstraintLayout;
+        this.bottomBar = bottomBar;
+        this.indicator = indicator;
+        this.walkThroughLayout = walkThroughLayout;
     }
 
     @NonNull
     public static WalkThroughBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // getDefaultComponent returns null unless one was set with
         // DataBindingUtil.setDefaultComponent, and null is then passed on as the component.
-        Object dataBindingComponent = DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, dataBindingComponent);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
